The `Typeface` and cursor cases of `MultiKindLambda` are hard to read. Each one mixes casting the untyped `invoke` arguments with the real work. The `Typeface` case tests a negated type first and reads `hld.j` back right after writing it, and the cursor case repeats a cast it has already made. The `when` labels are bare numbers that say nothing about what each kind does.

Rework this so that the work of both cases is written against concrete types and each kind is recognisable where it is selected. Results, side effects and the numeric `kind` values callers pass must stay the same.

`MultiKindLambda` packs unrelated behaviours into one `invoke` that takes four `Any?` arguments and returns `Any?`. That signature is fixed by `Function4`, so casting at the entrance is unavoidable. What is avoidable is letting the untyped style spread into the work behind the casts. In the `Typeface` branch, the unpacking, the call to `obj.b`, the test on its result and the update of `hld.j` all sit in one nested block, and the compiler never checks that the block produces a `Typeface`, because anything satisfies `Any?`.

The shape of that branch makes it harder to follow than it needs to be. It switches on `run` with `!is c2.p0_2` as the first case, so the simple outcome, returning `run.value`, comes last under `else`. In the other outcome it assigns `t4.u_2(run, hld.j)` to `hld.j` and then reads `hld.j` into `newPair` to get at `B`. A reader has to stop and confirm that `newPair` is the object just built.

The cursor branch has a smaller version of the same problem. `sQLiteQuery` is already an `SQLiteQuery` when it is cast again on its way into `androidx.room.z_2`, and `str` needs a comment to explain that it is the edit table. With a typed function, the parameter name can say that, and the second cast has no reason to exist.

I therefore leave the casts in `invoke` and move the work into two private functions, `resolveTypeface` and `openCursor`, which declare `Typeface` and `SQLiteCursor` as their return types. Splitting the class into one class per kind would be cleaner in principle, but `kind` and `target` are public constructor properties and other code probably constructs this class with them, so that would reach well beyond this class. I leave the body of the kind 0 branch alone and only name its label.

For the labels I add `KIND_TABBED_CONTENT` with value 0 and `KIND_TYPEFACE` with value 1 as private constants. They are private because their purpose is to make the `when` readable, and exposing them would add API that nothing needs yet. The cursor branch stays under `else` without a constant. A `kind` of 5 reaches it today, and I should not narrow that without checking which numbers callers really use.

One detail decides the parameter types of `resolveTypeface`. The branch currently unwraps `(p3 as c2.y_2).a` and `(p4 as c2.z_2).a` into locals, and nothing in these lines states the type of either `a`. I pass the `c2.y_2` and `c2.z_2` objects themselves and read `a` inside the function, at the call to `b`. This avoids guessing a type, and the same values still reach `b` in the same order. `fontFamily` stays nullable, since its cast is to `c2.r_2?`.

Take `kind` 1 where `b` returns a `c2.p0_2` whose `value` is a typeface T. The present code goes to `else` and returns T without touching `hld.j`; the new code takes the early return with T and also leaves `hld.j` alone. Now let `b` return some other result R while `hld.j` holds J. The present code stores `t4.u_2(R, J)` in `hld.j`, reads it back and returns its `B`. The new code builds the same object from R and J, stores it, and returns `B` from the local. A null R fails the `is` check and takes this second path, just as it matches `!is` now.

Failure behaviour needs the same care. Arguments are still cast in the order `p1` to `p4`, followed by `target`, so an argument of the wrong type still throws `ClassCastException` from `invoke` before either function runs. The cast of `hld.e` to `c2.s_2` still comes after those. In the cursor path, `supportQuery.d` must receive the wrapped query before the `SQLiteCursor` is constructed, so I keep that order and the comment that records it.

A test should pin both outcomes of `b`: `hld.j` is unchanged for a `c2.p0_2`, and otherwise it holds a new object built from the previous one, whose `B` is what `invoke` returns. For the cursor kind, it should check that `d` is called once and that an `SQLiteCursor` comes back, using a `kind` such as 5 so that the fallback is covered too. Finally, the header comment gains a sentence saying where the work of these two branches lives, while its description by kind number remains correct.

@@ -3,7 +3,8 @@
  * its untyped arguments and the captured target to fixed types, so a mismatched argument throws
  * ClassCastException. Kind 0 either calls through with the target's field or calls X on the
  * composer, kind 1 returns a Typeface, and every other kind hands the query to the target and
- * returns a new SQLiteCursor.
+ * returns a new SQLiteCursor. The Typeface and cursor branches only cast; their work is done by
+ * the typed private functions below.
  */
 package app.lambda
 
@@ -18,7 +19,7 @@
 class MultiKindLambda(val kind: Int, val target: Any?) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_TABBED_CONTENT -> {
                 (p1 as Number).toFloat()
                 (p2 as Number).toFloat()
                 val composer = p3 as l0.i_2
@@ -35,27 +36,13 @@
                 }
                 Unit
             }
-            1 -> {
+            KIND_TYPEFACE -> {
                 val fontFamily = (p1 as c2.r_2?)
                 val fontWeight = (p2 as c2.c0_2)
-                val fontStyle = (p3 as c2.y_2).a
-                val fontSynthesis = (p4 as c2.z_2).a
+                val fontStyle = (p3 as c2.y_2)
+                val fontSynthesis = (p4 as c2.z_2)
                 val hld = (target as f2.c_2)
-                val obj = (hld.e as c2.s_2)
-                val run = obj.b(fontFamily, fontWeight, fontStyle, fontSynthesis)
-                // A result that is not c2.p0_2 is combined with the previous hld.j, stored back
-                // into hld.j, and its B is returned.
-                when (run) {
-                    !is c2.p0_2 -> {
-                        hld.j = t4.u_2(run, hld.j)
-                        val newPair = hld.j
-                        newPair.B as Typeface
-                    }
-                    else -> {
-                        val value = run.value
-                        value as Typeface
-                    }
-                }
+                resolveTypeface(hld, fontFamily, fontWeight, fontStyle, fontSynthesis)
             }
             else -> {
                 val sqLiteDatabase = (p1 as SQLiteDatabase)
@@ -63,12 +50,41 @@
                 val str = (p3 as String)
                 val sQLiteQuery = (p4 as SQLiteQuery)
                 val supportQuery = (target as d4.h_2)
-                val program = androidx.room.z_2((sQLiteQuery as SQLiteQuery))
-                // The target receives the wrapped query before the cursor is built over it.
-                supportQuery.d(program)
-                // str is passed as the cursor's edit table.
-                SQLiteCursor((sqLiteCursorDriver), (str), (sQLiteQuery))
+                openCursor(supportQuery, sqLiteCursorDriver, str, sQLiteQuery)
             }
         }
     }
+
+    private fun resolveTypeface(
+        hld: f2.c_2,
+        fontFamily: c2.r_2?,
+        fontWeight: c2.c0_2,
+        fontStyle: c2.y_2,
+        fontSynthesis: c2.z_2
+    ): Typeface {
+        val run = (hld.e as c2.s_2).b(fontFamily, fontWeight, fontStyle.a, fontSynthesis.a)
+        if (run is c2.p0_2) {
+            return run.value as Typeface
+        }
+        // Any other result is combined with the previous hld.j and stored back into hld.j.
+        val newPair = t4.u_2(run, hld.j)
+        hld.j = newPair
+        return newPair.B as Typeface
+    }
+
+    private fun openCursor(
+        supportQuery: d4.h_2,
+        driver: SQLiteCursorDriver,
+        editTable: String,
+        query: SQLiteQuery
+    ): SQLiteCursor {
+        // The target receives the wrapped query before the cursor is built over it.
+        supportQuery.d(androidx.room.z_2(query))
+        return SQLiteCursor(driver, editTable, query)
+    }
+
+    private companion object {
+        private const val KIND_TABBED_CONTENT = 0
+        private const val KIND_TYPEFACE = 1
+    }
 }
